The link-copied label is looked up by its full resource id every time the screen touches it, and its fade-in and fade-out are written as two almost identical nested animator blocks. What actually differs between the two fades, the final alpha and what happens afterwards, is hard to pick out, and a change to the fade duration has to be made twice. Simplify this code so that the label lookup and the fade setup are each stated once. Timing, visibility, the guard against overlapping fades and the behaviour when the view is gone must stay exactly as they are.

The link-copied label has a small life cycle. `bindViewModel` makes it transparent, `showLinkCopiedView` makes it visible and fades it in, and `hideLinkCopiedMessage` fades it out and sets it gone. Each of these steps repeats `view!!.findViewById` with the fully qualified `linkCopiedView` id. The showing code does that three times in a row, and the hiding code does it once for the `animation` check and once more for the fade.

The two fades are also nearly the same code. Both call `animate()`, set a duration of 500L, set an alpha and attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The only real differences are the target alpha, 1f against 0f, and the work done at the end. That work sits several levels deep inside an anonymous object, so the part worth reading is the hardest to see, and nothing ties the two 500L values together.

I want one private property for the label and one private function for a fade, taking the target alpha and a lambda to run at the end. The property has a getter that performs the lookup on every access, rather than a `lazy` value or a field. A fragment can destroy its view and create another, and a stored reference would then point at the old label. With the getter, each use still resolves against the current view and still fails on `view!!` if there is none, as it does today.

One lookup must not use the new property. When the fade-out ends, the code sets `canShowLinkCopied` to true and then calls `setGone()` through `view?.findViewById`, which does nothing when the fragment's view has already been destroyed. Going through the property there would hit `view!!` and turn a harmless late callback into a crash. I therefore keep that null-safe chain as it stands inside the fade-out lambda.

`ViewPropertyAnimator` also offers `withEndAction`, which would be shorter than an adapter object. It is not equivalent, because an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is still delivered. If a fade-out were cancelled, `canShowLinkCopied` would stay false and the label could not be shown again. Keeping `setListener` avoids that difference, and since each fade installs its own listener, the fade-out still replaces the one left by the fade-in.

Take a first call with `canShowLinkCopied` true. Today the flag becomes false, the label is made visible at alpha 0f, it animates to 1f over 500 ms, and `hideLinkCopiedMessage` is scheduled with 2000L. That function then animates to 0f over another 500 ms, resets the flag and removes the label from the layout. The new code goes through the same steps in the same order, with 1f and 0f passed as `targetAlpha`. A second call 1000 ms after the first finds the flag false in both versions and returns before touching the label.

The end-of-fade-in work moves from an anonymous object into a plain lambda, so `this` there is already the fragment and the `this@OtherShareQrFragment` qualifier is no longer needed. The early return when `animation` is not null stays ahead of the fade-out. The header comment speaks of the two animation helpers sharing the flag. With a third function involved in animation that becomes ambiguous, so it should say the show and hide helpers. The new members are private, and the generated injector only assigns the presenter, so nothing outside the class is affected.

A test worth having would drive `showAccountList` twice in quick succession and check that only one cycle runs, that the label ends up gone, and that a later call shows it again. It should also destroy the view during the fade-out and confirm that the end callback does not throw, since that is the one place where the tidier property would be wrong.

@@ -3,7 +3,7 @@
  * and lets the user edit the link text in place. Presenter callbacks change which sections are
  * visible, open the system share chooser, or fade a link-copied label in and out. bindViewModel
  * sets the starting state: the share button is gone and the label is transparent. The
- * canShowLinkCopied flag is shared by the two animation helpers so that a new fade-in cannot start
+ * canShowLinkCopied flag is shared by the show and hide helpers so that a new fade-in cannot start
  * until the previous fade-out has finished.
  */
 package com.tellevik.client.iziclient.presentation.other.shareAccountDetails.qr
@@ -110,7 +110,7 @@
      */
     override fun bindViewModel() {
         view!!.findViewById<View>(com.tellevik.client.iziclient.R.id.share).setGone()
-        view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.linkCopiedView).setAlpha(0f)
+        linkCopiedView.setAlpha(0f)
     }
 
     /**
@@ -159,6 +159,9 @@
      */
     private var canShowLinkCopied: Boolean = true
 
+    private val linkCopiedView: AppCompatTextView
+        get() = view!!.findViewById(com.tellevik.client.iziclient.R.id.linkCopiedView)
+
     /**
      * The fade-in takes 500 ms, then a 2000 ms wait, then a 500 ms fade-out, about 3000 ms in all;
      * calls made during that time return early.
@@ -168,38 +171,42 @@
             return
         }
         canShowLinkCopied = false
-        view!!.findViewById<View>(com.tellevik.client.iziclient.R.id.linkCopiedView).setVisible()
+        linkCopiedView.setVisible()
         // Resetting alpha to 0 makes the fade-in always start from transparent, whatever state the
         // label was left in.
-        view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.linkCopiedView).setAlpha(0f)
-        view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.linkCopiedView).animate()
-            .setDuration(500L).alpha(1f).setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Keep the message shown for a while before fading it out
-                        this@OtherShareQrFragment.runUiAsyncWhenReadyFragment(2000L) {
-                            hideLinkCopiedMessage()
-                        }
-                    }
-                })
+        linkCopiedView.setAlpha(0f)
+        fadeLinkCopiedView(1f) {
+            // Keep the message shown for a while before fading it out
+            runUiAsyncWhenReadyFragment(2000L) {
+                hideLinkCopiedMessage()
+            }
+        }
     }
 
     private fun hideLinkCopiedMessage() {
         // view.animation holds only a legacy Animation, not the animate() animator used here; if
         // one is attached, no fade-out starts and canShowLinkCopied stays false.
-        if (view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.linkCopiedView).animation != null) {
+        if (linkCopiedView.animation != null) {
             return
         }
-        view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.linkCopiedView).animate()
-            .setDuration(500L).alpha(0f).setListener(
-                object : AnimatorListenerAdapter() {
-                    // Allows the next fade-in and removes the label from the layout; the view?.
-                    // call does nothing if the fragment's view is already gone.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        canShowLinkCopied = true
-                        view?.findViewById<View>(com.tellevik.client.iziclient.R.id.linkCopiedView)?.setGone()
-                    }
-                })
+        fadeLinkCopiedView(0f) {
+            // Allows the next fade-in and removes the label from the layout; the view?.
+            // call does nothing if the fragment's view is already gone.
+            canShowLinkCopied = true
+            view?.findViewById<View>(com.tellevik.client.iziclient.R.id.linkCopiedView)?.setGone()
+        }
+    }
+
+    /**
+     * Animates the label to targetAlpha over 500 ms and calls onEnd when the animation ends.
+     */
+    private fun fadeLinkCopiedView(targetAlpha: Float, onEnd: () -> Unit) {
+        linkCopiedView.animate().setDuration(500L).alpha(targetAlpha).setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
     }
 
 }
